The partner pager crashes or misbehaves when the list of titles and the list of money values do not line up. Every title gets a page, but each page reads the money value at its own position. So a money list that is shorter than the title list, or null, fails with an index error or a null pointer as soon as that page is built.

The adapter also keeps the caller's own lists. If the caller changes them in place, the pager's page count changes without any notification.

Wanted outcome:
- Pages are offered only where both a title and a money value exist.
- What the pager sees changes only when new data is explicitly handed to the adapter.

Today the adapter derives its page count from `mTitles` alone. `getCount` returns zero for an empty or null title list and `mTitles.size()` otherwise. `getItem` and `instantiateItem` both call `moneyList.get(position)` without checking anything. The header comment admits the gap: it says the money list must hold at least as many entries as the titles. Nothing in the adapter enforces this. The title list and the money list arrive as separate arguments to `setFragments`, so nothing stops a caller from passing lists of different lengths. In PartnerActivity they are built separately as `moneyList` and `titles` and handed over side by side.

Take titles ["A", "B", "C"] and a money list ["10", "20"]. With the present lines `getCount` answers 3, and the tab strip shows three tabs. When the pager instantiates position 2, `moneyList.get(2)` throws an IndexOutOfBoundsException. That happens either because the user swipes to "B" and the offscreen page gets built, or because the user taps "C". A null money list with any non-empty title list fails even earlier, with a NullPointerException on the first page.

The second weakness is that `setFragments` stores the references it is given. The caller probably keeps `titles` and `moneyList` as fields and refills them before each call. If it clears or refills them in place, the adapter's answer from `getCount` changes at that moment, not when `notifyDataSetChanged` runs. The next time the ViewPager populates, it compares the count with the one it last recorded. On a mismatch it throws an IllegalStateException complaining that the adapter's contents changed without a notification. The adapter cannot rely on callers never doing this, because the count depends on a list the caller owns.

For the count I see two ways out. The first keeps one page per title and hands a placeholder money value to pages whose entry is missing. The second offers a page only where both lists have an entry. A placeholder would show a page with a value the fragment never asked for, and nothing here says what a sensible placeholder would be. I prefer the second. The count becomes the smaller of the two sizes, and zero if either list is empty or null. Any position the pager asks about is then below `getCount()`, so `getItem`, `instantiateItem` and `getPageTitle` can go on indexing directly. Their bodies stay as they are, and only their comments need to state the guarantee. The existing `getPageTitle` comment, which ties an empty title list to a zero count, remains true.

For the ownership problem, `setFragments` takes its own copies of `title` and `moneyList`. Those two lists decide the count and the indexing. Copying them means both only change inside `setFragments`, right before `notifyDataSetChanged`. I leave `data` as the caller's list. The count does not depend on it, and it is passed as a whole to `PartnerItemFragment.getInstance` and `updateArguments`. The fragment probably treats it as the shared list it is, and copying it would change what the pages receive for no gain here. A null title or money list stays null, and `getCount` already treats null and empty alike through `ObjectUtils.isEmpty`.

Callers that pass matching lists see no difference. For titles ["A", "B"] and money ["10", "20"] the old and new counts are both 2, and page 1 receives "20" as before. With the earlier mismatched example, the new count is 2, the tabs read "A" and "B", and "C" is simply not offered instead of crashing. With titles ["A"] and money ["10", "20", "30"], the old count is already 1 and stays 1. The surplus money entries were never read and still are not.

The constructor still routes through `setFragments`, so the copies are taken from the very first assignment. The `getItemPosition` strategy of returning POSITION_NONE is untouched. After each `setFragments` call, every page is re-instantiated, and `instantiateItem` pushes the fresh money value and data into reused fragments as before. When the count shrinks because a money list got shorter, the pager destroys the surplus pages through the usual path. If the count grows again, those fragments are found again by the fragment manager and updated through `updateArguments`.

Beyond the two method bodies, the header comment needs rewriting. It currently states the "at least as many entries" requirement and describes `setFragments` as replacing the lists. The javadoc of `setFragments` also lacks the `moneyList` parameter, and I add it in the same style. I reword the comments in `getItem` and `instantiateItem` so they say why the direct `get(position)` is safe.

A test should pin down three things. First, a title list longer than the money list yields the money list's size as the count, and building every page within that count does not throw. Second, a null or empty money list yields a count of zero. Third, clearing the caller's title list after `setFragments` leaves `getCount` unchanged until `setFragments` is called again.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one PartnerItemFragment per title. Each page receives the money entry at
- * its position and the shared category list. setFragments replaces all three lists and notifies
- * the pager. instantiateItem and getItemPosition make both new and reused fragments show the
- * latest data. moneyList must hold at least as many entries as mTitles, since positions index it
- * directly.
+ * Feeds a ViewPager with one PartnerItemFragment per title that has a matching money entry. Each
+ * page receives the money entry at its position and the shared category list. setFragments keeps
+ * its own copies of the titles and money values and notifies the pager, so changes the caller
+ * later makes to its own lists reach the pager only through another setFragments call.
+ * instantiateItem and getItemPosition make both new and reused fragments show the latest data.
+ * A page exists only for positions that have both a title and a money entry; surplus entries in
+ * either list are ignored, so positions below getCount always index both lists safely.
  */
 package com.lm.sqi.mine.adapter;
 
@@ -38,12 +40,15 @@
     /**
      * 更新Fragment数据的方法
      *
-     * @param data  传给各页的数据
-     * @param title 页卡标题
+     * @param data      传给各页的数据
+     * @param moneyList 各页对应的金额
+     * @param title     页卡标题
      */
     public void setFragments(ArrayList<PartnerItemCategoryBean> data, List<String> moneyList, List<String> title) {
-        this.mTitles = title;
-        this.moneyList = moneyList;
+        // The titles and money values decide the page count, so copies are kept: the count then
+        // changes only here, together with notifyDataSetChanged, and never behind the pager's back.
+        this.mTitles = title == null ? null : new ArrayList<>(title);
+        this.moneyList = moneyList == null ? null : new ArrayList<>(moneyList);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -57,20 +62,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Called only when the fragment manager has no fragment for this position yet.
+        // Called only when the fragment manager has no fragment for this position yet. The position
+        // is below getCount, so moneyList holds an entry for it.
         return PartnerItemFragment.getInstance(moneyList.get(position), data);
     }
 
     @Override
     public int getCount() {
-        return ObjectUtils.isEmpty(mTitles) ? 0 : mTitles.size();
+        // A page needs both its title and its money entry, so the shorter list decides the count.
+        if (ObjectUtils.isEmpty(mTitles) || ObjectUtils.isEmpty(moneyList)) {
+            return 0;
+        }
+        return Math.min(mTitles.size(), moneyList.size());
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass may return a fragment it already holds for this position, so the current
-        // money value and data are pushed into it explicitly.
+        // money value and data are pushed into it explicitly. The position is below getCount, so
+        // moneyList holds an entry for it.
         PartnerItemFragment fragment = (PartnerItemFragment) super.instantiateItem(container, position);
         fragment.updateArguments(moneyList.get(position), data);
         return fragment;
